Saving a configuration, exporting a CSV file and exporting an image all write over an existing file without asking. A mistyped name can destroy a saved configuration or earlier results. When the target file already exists, the user should be asked first and be able to back out.

All three save handlers work the same way. They show a save chooser and, if the name lacks the right extension, rebuild the File from its canonical path plus that extension. Then they write: currentProject.getConfiguration().store, CSVFileExporter.exportTable, or ImageIO.write on a separate capture thread. Nothing checks fileToSave.exists(). GAJVisFileChooser is probably a plain JFileChooser underneath, and that does not warn about overwriting by default. So the first sign of a clash is the old file being gone.

The check has to come after the extension is added, not right after the chooser returns. Take a user who types "run1" in Save Configuration when /work/run1.xml exists. The selected file is run1, which does not exist, but the file actually written is /work/run1.xml. Checking before the rename would miss the clash. Checking after it catches it. So each handler gets the check immediately before its write.

For the image export, the check must run before the capture thread starts, so the dialog appears on the event thread while the user is still in the handler. Declining simply returns: no thread is started and no error is shown. In the configuration and CSV handlers, the return sits inside the existing try, which is harmless because nothing needs cleanup. I use UIUtils.showConfirm, which the file already uses for close and exit and which yields a boolean. That keeps the look of the dialog consistent. I considered overriding approveSelection on the chooser instead. That would run before the extension is appended, so it would have exactly the miss described above. It would also touch a shared component.

Examples: saving "run1" with no run1.xml present behaves exactly as today, with no dialog. Saving "run1" over an existing run1.xml now asks "The file run1.xml already exists." and writes only on confirmation. Exporting "chart.PNG" with the PNG filter keeps the name as it is and asks only if chart.PNG exists. A test should cover three cases: a missing file writes silently; an existing file with the prompt declined leaves it byte-for-byte unchanged; and the name shown in the prompt is the one with the appended extension.

@@ -639,6 +639,12 @@
                     if(!name.toLowerCase().endsWith(".xml")) {
                         fileToSave = new File(fileToSave.getCanonicalPath()+".xml");
                     }
+                    // The existence check runs after any ".xml" is appended, so it sees the file
+                    // that is really written; declining leaves the old file untouched.
+                    if(fileToSave.exists() && !UIUtils.showConfirm("Overwrite File", "The file "
+                            + fileToSave.getName() + " already exists.\nDo you want to replace it?")) {
+                        return;
+                    }
                     // The store call can also throw IOException, which is caught and shown in the
                     // same error dialog as a getCanonicalPath failure.
                     currentProject.getConfiguration().store(fileToSave);
@@ -738,6 +744,12 @@
                             return;
                         }
                     }
+                    // The user is asked on the event thread, before the capture thread starts,
+                    // whether an existing image file may be replaced.
+                    if(fileToSave.exists() && !UIUtils.showConfirm("Overwrite File", "The file "
+                            + fileToSave.getName() + " already exists.\nDo you want to replace it?")) {
+                        return;
+                    }
                     // Final copies let the anonymous Runnable below capture the resolved file and
                     // format.
                     final File ffile = fileToSave;
@@ -797,6 +809,11 @@
                         if(!name.toLowerCase().endsWith(".csv")) {
                             fileToSave = new File(fileToSave.getCanonicalPath()+".csv");
                         }
+                        // An existing CSV file is replaced only after the user confirms.
+                        if(fileToSave.exists() && !UIUtils.showConfirm("Overwrite File", "The file "
+                                + fileToSave.getName() + " already exists.\nDo you want to replace it?")) {
+                            return;
+                        }
                         // The table from getData is written by CSVFileExporter on the event
                         // thread; an IOException from it or from getCanonicalPath gives one error
                         // dialog.
